The buffer is big-endian by default and can be switched as a whole. Little-endian support is one-sided: there is a write for a little-endian unsigned 16-bit value and nothing else. A record that mixes big-endian and little-endian fields cannot write a little-endian int or long, or read any little-endian field back, without flipping the whole buffer's order in between.

Wanted: little-endian 32- and 64-bit writes, plus reads for all three widths, that work whatever the buffer's byte order is. The 16-bit read should return the unsigned value the existing write accepts.

Today the class exposes one byte-order-independent numeric operation, appendLeUshort. It writes the low byte of its argument and then the next byte by going through append, so 0x1234 lands as 34 12 even when the buffer is big-endian. Every other numeric operation goes straight to the IoBuffer: appendShort, appendInt, appendLong, readShort, readInt and readLong all follow whatever order setByteOrder last set. The constructor sets that order to BIG_ENDIAN.

That leaves a gap on both sides. To read back what appendLeUshort wrote, a caller has to call readShort. On a big-endian buffer that yields 0x3412, which is 13330, instead of 4660. The caller's other choice is to pull two bytes with read(2) and put them together by hand, and such hand assembly probably already lives in the subclass that calls read(2).

There is also a sign problem. appendLeUshort is named as an unsigned write, but readShort returns bb.getShort() widened to int. Bytes FF FF come back as -1 rather than 65535.

For 32-bit and 64-bit values there is no little-endian path at all. One way to put a little-endian int into an otherwise big-endian record is to call setByteOrder, then appendInt, then setByteOrder again. That is easy to get wrong, and it leaks if anything throws in between.

The buffer's whole job is laying out fixed binary records, so the natural fix is to finish the family appendLeUshort started. I want appendLeInt and appendLeLong for writing, and readLeUshort, readLeInt and readLeLong for reading. Like appendLeUshort, they all ignore the buffer's order. Nothing existing changes meaning: appendShort, readShort and the rest keep following the configured order.

One alternative the code suggests is toggling the IoBuffer's order inside each new method, saving bb.order(), switching to LITTLE_ENDIAN, calling putInt or getInt and restoring the old order in a finally block. It works, but it mutates shared state for every call. It also departs from how appendLeUshort already does it, which is assembling bytes and handing them to append. I prefer to follow the existing method.

So I add two private helpers. appendLe(long value, int size) fills a byte array of size entries, where entry i is the value shifted right by 8*i bits and cast to byte, then passes it to append(bs, 0, size). readLe(int size) calls read(size) and folds the bytes from the last to the first into a long, shifting left by 8 and OR-ing in bs[i] & 0xFF each time. Both go through the same position-advancing methods everything else uses, so the shared position behaves exactly as the header comment describes. A Le append advances by its width, and a Le read consumes its width.

The widths decide the results. readLeUshort casts readLe(2) to int, so it is always in 0..65535 and FF FF gives 65535. readLeInt casts readLe(4) to int. The four bytes fill exactly the low 32 bits, so FF FF FF FF gives 0xFFFFFFFFL, which casts to -1. That keeps readLeInt signed like readInt. readLeLong uses all eight bytes. The last byte read ends up shifted left by 56 bits, and overflow into the sign bit is exactly what a signed long wants. appendLeInt passes an int to a long parameter, and the sign extension only touches bits above 32 that the helper never writes.

Worked example on a fresh, big-endian buffer: appendInt(0x12345678) gives 12 34 56 78, while appendLeInt(0x12345678) gives 78 56 34 12. After zeroPos, readInt on the second layout returns 0x78563412 today. readLeInt returns 0x12345678. Likewise appendLeUshort(0x1234) followed by zeroPos reads as 13330 through readShort and as 4660 through readLeUshort.

On a buffer switched to LITTLE_ENDIAN, appendInt and appendLeInt produce identical bytes, which is the point of the Le methods. For a buffer set up like the one in the unit test, appendLeInt(1) gives 01 00 00 00, the same as appendInt(1) there. On the default buffer the two differ.

Edge cases are mostly inherited. A Le read near the end of the data asks read(size) for bytes past the limit and fails the same way readInt would, through IoBuffer.get. Writes grow the buffer through auto-expand as all other appends do. I keep no separate no-argument ushort append or signed LE short read, because appendLeUshort already covers the write and readShort on a little-endian buffer covers signed reads. Adding more would blur the purpose.

Other code needs a quick look. The subclass adds an append(int...) overload. My helper calls append with a byte array and two ints, which matches the three-argument method exactly, so varargs resolution never comes into play. The subclass probably has its own little-endian reading built on read(2). That still has to be checked for a method with the same name as one of the new public methods but a different return type, which would clash. The private helpers cannot clash.

The file's header comment describes the byte order and position rules. I extend it with a sentence saying that methods with Le in their name always use little-endian order. Each new public method except readLeLong gets a short comment giving an example byte layout, in the same style as appendLeUshort's.

A test should fix these down. First, on a default big-endian buffer, appendLeInt(0x12345678) followed by toBytes gives 78 56 34 12. Second, appendLeUshort(0xFFFF), zeroPos and readLeUshort give 65535 while readShort on the same bytes gives -1. Third, readLeInt on FF FF FF FF gives -1. Fourth, a round trip of appendLeLong and readLeLong preserves Long.MIN_VALUE and a mixed value such as 0x0102030405060708L. Finally, the results should be the same after setByteOrder(LITTLE_ENDIAN), showing the Le methods ignore the buffer order.

@@ -3,6 +3,8 @@
  * Appends and reads share one position, and each append advances it, so changePos or zeroPos must
  * move the position back before written data can be read. toBytes and length treat the current
  * position as the end of the data.
+ * Methods with Le in their name always use little-endian order, low byte first, and ignore the
+ * buffer's byte order.
  */
 package kr.tordetor.utils;
 
@@ -46,6 +48,13 @@
 	public int readShort() {
 		return bb.getShort();
 	}
+	/**
+	 * Reads two bytes little-endian, whatever the buffer's byte order, as an unsigned value.
+	 */
+	public int readLeUshort() {
+		// 34 12 reads as 0x1234, and FF FF reads as 65535 rather than -1.
+		return (int) readLe(2);
+	}
 
 	public MinaBuffer(int capa) {
 		bb = IoBuffer.allocate(capa);
@@ -58,8 +67,22 @@
 	public void appendInt(int i) {
 		bb.putInt(i);
 	}
+	/**
+	 * Writes the int little-endian, low byte first, whatever the buffer's byte order.
+	 */
+	public void appendLeInt(int i) {
+		// For example, 0x12345678 is appended as 78 56 34 12.
+		appendLe(i, 4);
+	}
 	public void appendLong(long l) {
 		bb.putLong(l);
+	}
+	/**
+	 * Writes the long little-endian, low byte first, whatever the buffer's byte order.
+	 */
+	public void appendLeLong(long l) {
+		// For example, 0x0102030405060708L is appended as 08 07 06 05 04 03 02 01.
+		appendLe(l, 8);
 	}
 	/**
 	 * 기본 문자셋으로 인코딩한 문자열을 length 크기로 추가 (남는 자리는 공백, 넘치면 잘림)
@@ -97,6 +120,16 @@
 	public void append(byte[] bs, int offset, int length) {
 		bb.put(bs, offset, length);
 	}
+	/**
+	 * Appends the low size bytes of value, low byte first.
+	 */
+	private void appendLe(long value, int size) {
+		byte bs[] = new byte[size];
+		for( int i=0; i<size; i++ ){
+			bs[i] = (byte) (value >> (8 * i));
+		}
+		append(bs, 0, size);
+	}
 	public int getPos() {
 		return bb.position();
 	}
@@ -111,8 +144,21 @@
 	public int readInt() {
 		return bb.getInt();
 	}
+	/**
+	 * Reads four bytes little-endian, whatever the buffer's byte order.
+	 */
+	public int readLeInt() {
+		// 78 56 34 12 reads as 0x12345678; FF FF FF FF reads as -1, signed like readInt.
+		return (int) readLe(4);
+	}
 	public long readLong(){
 		return bb.getLong();
+	}
+	/**
+	 * Reads eight bytes little-endian, whatever the buffer's byte order.
+	 */
+	public long readLeLong(){
+		return readLe(8);
 	}
 	public String readAscii(int size) {
 		return readAscii(size, Charset.defaultCharset().toString());
@@ -151,4 +197,15 @@
 	public int length() {
 		return getPos();
 	}
+	/**
+	 * Reads size bytes, low byte first, into the low bits of a long.
+	 */
+	private long readLe(int size) {
+		byte[] bs = read(size);
+		long v = 0;
+		for( int i = bs.length - 1; i >= 0; i-- ){
+			v = (v << 8) | (bs[i] & 0xFF);
+		}
+		return v;
+	}
 }
